The mimic hands its arguments to the spawn and jump procedures through stream pipelines that build a small map entry by entry, and the tick method also reads three coordinates it never uses. This is hard to read for something so simple. Make both argument maps plain to read, drop the unused work, and keep the keys, values and spawn and jump behaviour exactly as they are.

Both procedure calls take a handful of named values, yet each one wraps every value in an AbstractMap.SimpleEntry, streams the entries, and collects them with a three-argument collect whose accumulator just calls put. In the placement rule that means four entries and a comment explaining what the stream does. In func_70030_z the whole pipeline exists for a single entry. That method also reads x, y and z into doubles that nothing afterwards touches, and it copies this into a local called entity that hides the static type field, so a comment has to warn about the shadowing.

I want each site to create a HashMap, put the values under their keys and pass it on. A shared helper taking entries or alternating keys and values is the other obvious route, but with only two callers it would keep the wrapping or lose the pairing of key and value at compile time, and the puts are already as short as a helper call would be. Collections.singletonMap would suit the one-entry case, but it is immutable, whereas the procedure receives a mutable HashMap today. I prefer not to narrow that, since whether the procedure writes to its argument would still have to be checked.

The contents do not move. For a spawn check at block position (10, 40, -7), the present pipeline yields a map with world set to the world passed in, x as the Integer 10, y as 40 and z as -7. The direct puts box the same ints and give the same four pairs, and the procedure's boolean is still returned as is. For a ticking mob the map holds one pair, entity to that mob instance, before and after. Passing this directly removes the need for the shadowing local, though I keep a short remark that the key holds the mob and not the static type, because the two share a name.

The three coordinate reads in the tick have no consumer, and they are probably plain position getters, so leaving them out should have no effect beyond less work per tick. The super call still comes first and the jump procedure still runs once after it. I type the maps as Map<String, Object>, which is probably what both procedures declare; compiling settles that. AbstractMap and Stream then have no remaining use, so their imports go, while HashMap and Map stay.

Nothing changes for callers: the renderer registration and the mob test both go through the static entity field, which I leave alone. If a test is to pin this down, it should check that the placement rule supplies exactly world, x, y and z with the block position's own values, negative coordinates included, and that a base tick supplies exactly one key, entity, bound to the ticking mob itself.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.terracraft.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.entity.renderer.CorruptionMimicRenderer;
@@ -95,17 +93,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Block coordinates are unpacked to ints so the procedure receives plain
-					// numbers under the keys x, y and z.
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					// The stream collects the four entries into a new HashMap keyed by world, x, y
-					// and z, and the procedure's boolean result is returned unchanged.
-					return CavemonsterhardmodecorruptionProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// Block coordinates are passed as plain ints under the keys x, y and z, and the
+					// procedure's boolean result is returned unchanged.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("world", world);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					return CavemonsterhardmodecorruptionProcedure.executeProcedure(dependencies);
 				});
 	}
 
@@ -197,14 +192,10 @@
 			// The normal base tick runs first, and then the jump procedure runs, once on each
 			// tick.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local hides the static type field, so the map's entity key holds this mob
-			// instance rather than the EntityType.
-			Entity entity = this;
-			CorruptmimicjumpProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The entity key holds this mob instance, not the static EntityType field.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", (Entity) this);
+			CorruptmimicjumpProcedure.executeProcedure(dependencies);
 		}
 	}
 }
